The quick-add row contents always come with the icon, the gap and the text label. In a narrow widget the label has almost no room, and a caller has no way to ask for anything smaller. When fetching the new-note or the new-to-do content, callers should optionally be able to get just the icon, with no gap or label. The icon must still carry its spoken description, so the button keeps a name for screen readers. Callers that do not ask for this must keep getting exactly the full row they get today.

The object hands out two ready-made row contents, one for a new note and one for a new to-do. As the header comment says, each lays out a 28 dp icon, a 10 dp wide empty Box and a single-line label that fills the rest of the width. getNoteRowContent() and getTodoRowContent() take no arguments and return noteRowContent and todoRowContent, so there is exactly one layout per button.

That layout suits a wide widget but not a narrow one. The icon and the gap together take 38 dp before the label gets any space. If the Row offers 48 dp, the label is left with 10 dp, which is not enough to read "New to-do". Because the label is limited to a single line, it cannot wrap to make up for the missing width. The icon is the part that still works at that width, but a caller cannot get it without the rest.

I want the choice to be made where the content is fetched, so both getters gain a parameter, iconOnly, that defaults to false. QuickAddWidget calls both getters with no arguments and passes the results as content, so those calls still compile and still receive noteRowContent and todoRowContent. Two separately named getters would also work, but then a caller that picks a layout by width would have to switch between functions instead of passing a Boolean. The widget itself does not start using the icon-only form on its own. Choosing when a Row is too narrow belongs to the code that knows the widget's size.

The comment on getNoteRowContent() promises that every call hands out the same instance, and I want to keep that promise for the new form too. Building a lambda inside the getter around the flag would put it in doubt, because a lambda that captures iconOnly can be a new object on each call. I therefore store todoIconOnlyContent and noteIconOnlyContent as private properties next to the existing ones, and each getter only picks between two stored values. The comment has to say that the instance is the same for the same value of iconOnly, since the two values now give different lambdas.

Each icon-only lambda holds a single Image, 28 dp in size with 1 dp of top padding. This repeats an Image declaration for each button, and sharing one between the two forms would avoid the repetition. I prefer to leave the full-row lambdas alone, because the default output must not move and each repeated block is only a few lines long. Both lambdas keep RowScope as their receiver, so the two branches of each getter have the same type and a caller can put either one into the same Row. I also spell out the return type on the getters, so that the @Composable function type does not depend on inference across an if expression.

Accessibility needs some care here. Without the label, the contentDescription on the Image is the only text left in the content. It must therefore stay "New note" and "New to-do" rather than become null, as it might for a purely decorative picture. With iconOnly = true in a 48 dp Row, the icon takes 28 dp and 20 dp stays free. No element claims that remaining width any more, so the position of the icon is up to the alignment of the caller's Row. With iconOnly left out, the same Row gets the icon, the gap and the 10 dp label as before.

Two comments would become false and have to change with the code: the header, which says that each row lambda has all three parts, and the one-line description of the object. Clicks are unaffected, because the caller still places the lambda inside its own clickable Row.

A test should pin down that getNoteRowContent() and getNoteRowContent(iconOnly = false) return the same instance, that two calls with iconOnly = true also return one instance, and that this instance is a different one from the default. The same checks apply to getTodoRowContent. A composition test should then confirm that the icon-only content has an element described as "New note" or "New to-do", matching the button, and no text element at all. That last check also catches a mix-up between the two drawables' descriptions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Glance row content for the two quick-add buttons, a new-note row and a new-to-do
- * row. Each row lambda lays out a 28 dp icon, a 10 dp wide empty Box as a gap, and a single-line
- * label that fills the rest of the width. The caller places the lambda inside its own clickable
- * Row, so this code handles no clicks.
+ * row. By default a row lambda lays out a 28 dp icon, a 10 dp wide empty Box as a gap, and a
+ * single-line label that fills the rest of the width; for narrow widgets it can lay out the icon
+ * alone. The caller places the lambda inside its own clickable Row, so this code handles no clicks.
  */
 package app.ui
 
@@ -27,7 +27,7 @@
 import androidx.glance.text.TextStyle
 import app.R
 
-/** Row contents of the quick-add widget: icon, gap and label. */
+/** Row contents of the quick-add widget: icon, gap and label, or the icon alone. */
 internal object QuickAddButtons {
     /**
      * Empty content for the gap Box; it draws nothing.
@@ -65,6 +65,20 @@
         )
     }
 
+    /**
+     * The to-do icon without gap or label, for a Row too narrow to show the text. The content
+     * description is then the only name the button has for a screen reader.
+     */
+    private val todoIconOnlyContent: @Composable RowScope.() -> Unit = {
+        Image(
+            provider = ImageProvider(R.drawable.ic_new_todo),
+            contentDescription = "New to-do",
+            modifier = GlanceModifier
+                .size(28.dp)
+                .padding(top = 1.dp),
+        )
+    }
+
     private val noteIconContent: @Composable () -> Unit = {}
 
     /**
@@ -97,10 +111,25 @@
         )
     }
 
+    /** The note icon without gap or label, the counterpart of [todoIconOnlyContent]. */
+    private val noteIconOnlyContent: @Composable RowScope.() -> Unit = {
+        Image(
+            provider = ImageProvider(R.drawable.ic_new_note),
+            contentDescription = "New note",
+            modifier = GlanceModifier
+                .size(28.dp)
+                .padding(top = 1.dp),
+        )
+    }
+
     /**
-     * Returns the stored lambda itself, so every call hands out the same instance.
+     * Returns a stored lambda itself, so every call with the same [iconOnly] hands out the same
+     * instance. With [iconOnly] set, the content is the icon with no gap or label.
      */
-    fun getNoteRowContent() = noteRowContent
+    fun getNoteRowContent(iconOnly: Boolean = false): @Composable RowScope.() -> Unit =
+        if (iconOnly) noteIconOnlyContent else noteRowContent
 
-    fun getTodoRowContent() = todoRowContent
+    /** Same choice as [getNoteRowContent], for the to-do row. */
+    fun getTodoRowContent(iconOnly: Boolean = false): @Composable RowScope.() -> Unit =
+        if (iconOnly) todoIconOnlyContent else todoRowContent
 }
